FilterByView summarises an event filter as a row of labels for player, time, sector and event, but a tap on a label carries no information about which label it was. The only tap callback covers the view as a whole and delivers two player ids. A screen therefore cannot open the time or sector setting when the user taps that label. Let callers find out which part of the filter was tapped, whether they register for this before or after the filter data is set. Screens that do not register must behave exactly as they do today.

The labels in this view are plain output at the moment. createEventView takes a text key, inflates a label, puts Config.text(key) into it and returns the root. Neither createEventView nor setData attaches a click handler to that root, and nothing keeps a link between the label and the filter part it stands for. Once setData has passed the label to contentLayout.addView, the class only knows that some child view was added.

The one tap callback is OnSwapPlayersListener, which receives playerId and relativeId. As the header comment says, it fires for a tap on the whole view. Those two values say nothing about time or sector, so a screen that wants to open the time setting from the time label has nothing to work with. I cannot extend that interface with a third argument either, because callers of setOnClickPlayerListener pass a lambda with two parameters. The new information needs its own callback.

The callback has to say which part was tapped in a form that callers can safely branch on. Passing the text key would be the shortest route, but then a string such as "renewal.sector" would become part of the public contract, and renaming a text key would break screens without a compile error. I prefer an enum, FilterPart, with PLAYER, TIME, SECTOR and EVENT. Each constant carries its text key as an internal property, so createEventView can take a FilterPart and still look up the same text. The four keys then stand in one place, and setData names parts rather than strings.

The most important constraint is that a screen which never registers sees no difference. Calling setOnClickListener on an Android view also makes that view clickable, and a clickable child consumes the touch before its parent can react. If I attached a handler to every label unconditionally, taps on labels would stop reaching the handler of the whole view, even on screens that only use the player callback. For that reason createEventView calls bindPartClick only when partListener is not null. Without registration the label root is left just as it was inflated.

The order of calls is the next concern. A fragment may well call setData first and register its listener afterwards, or the other way round, and both should work. When the listener comes first, createEventView finds partListener set and binds each new label. When setData comes first, the labels already exist without a handler, so the view has to find them again. I keep them in partViews as pairs of FilterPart and View, and setOnClickPartListener walks that list and binds each one. Walking the children of contentLayout instead would need a tag on each label, and it could also pick up children that the layout itself may declare.

Replacing the listener needs no special handling. The handler set by bindPartClick reads partListener at the moment of the tap instead of capturing the listener that was present when it was bound. A second call to setOnClickPartListener therefore takes effect for all labels. It also binds the existing labels again, which is harmless because setOnClickListener replaces the earlier handler. The setter takes a non-null listener, in line with setOnClickPlayerListener, which also offers no way to unregister.

Take a filter with playerId 7, eventTimeMax set, and eventTimeMin and zoneNumbers null. Under the present lines setData adds the labels for "general.player", "general.time" and "events.event", and none of them has a handler of its own. A tap on the time label can at best reach the callback of the whole view, which says nothing about time. Under the new lines the same three labels appear with the same texts in the same order, and a registered part listener receives FilterPart.TIME for that tap.

With an otherwise empty filter, setData adds only the event label, and a tap on it reports FilterPart.EVENT. If setData runs twice, it appends a second set of labels, as it does now, because it only ever calls addView. partViews grows in step with that, so every label on screen still reports its own part. I leave the appending alone, since changing it would alter what present callers get.

One consequence has to be documented. After registration, a tap on a label goes to the part listener and no longer to the player listener, while a tap elsewhere on the view still serves the player callback. Firing both would make one tap trigger two actions, which is hardly what a screen wants. I state this in the header comment and on the setter. FragmentEventClipBinding holds this view as filterView, and its type and constructor signature are untouched, so that binding keeps compiling.

A test should pin down three things. With no part listener, a label root must not have gained a click handler after setData. With a listener registered either before or after setData, performing a click on each label must deliver PLAYER, TIME, SECTOR and EVENT in that order for a fully set filter, and the player listener must stay silent. Finally, after a second registration only the newer listener may be called.

@@ -2,6 +2,8 @@
  * A filter summary header: setData adds one label per part of an EventFilter that is set, always
  * ending with the event label. A tap on the whole view passes the ids of player and
  * relativePlayer, either possibly null, to the listener set through setOnClickPlayerListener.
+ * Once a listener is set through setOnClickPartListener, a tap on a label goes to that listener
+ * instead, with the FilterPart the label stands for.
  */
 package com.mideria.analytics.ui.match
 
@@ -39,6 +41,20 @@
     }
   }
 
+  /**
+   * The parts of an EventFilter that can have a label, each with the key of its label text.
+   */
+  enum class FilterPart(internal val textKey: String) {
+    PLAYER("general.player"),
+    TIME("general.time"),
+    SECTOR("renewal.sector"),
+    EVENT("events.event")
+  }
+
+  fun interface OnFilterPartClickListener {
+    fun onClick(part: FilterPart)
+  }
+
   fun interface OnSwapPlayersListener {
     fun onClick(playerId: Long?, relativeId: Long?)
   }
@@ -48,11 +64,29 @@
   private var player: Player? = null
   private var relativePlayer: Player? = null
 
-  private fun createEventView(key: String): View {
+  private var partListener: OnFilterPartClickListener? = null
+
+  /**
+   * Every label added so far, so that a listener set after setData still reaches them.
+   */
+  private val partViews = mutableListOf<Pair<FilterPart, View>>()
+
+  private fun createEventView(part: FilterPart): View {
     val binding = EventTextViewBinding.inflate(inflater).apply {
-      textView.text = Config.text(key)
+      textView.text = Config.text(part.textKey)
+    }
+    partViews.add(part to binding.root)
+    // A clickable label would keep taps from the whole view, so bind only when someone listens.
+    if (partListener != null) {
+      bindPartClick(part, binding.root)
     }
     return binding.root
+  }
+
+  private fun bindPartClick(part: FilterPart, view: View) {
+    view.setOnClickListener {
+      partListener?.onClick(part)
+    }
   }
 
   /**
@@ -61,13 +95,13 @@
    */
   fun setData(filter: EventFilter) {
     if (filter.playerId != null) {
-      binding.contentLayout.addView(createEventView("general.player"))
+      binding.contentLayout.addView(createEventView(FilterPart.PLAYER))
     }
 
     if (filter.eventTimeMin != null || filter.eventTimeMax != null) {
       binding.contentLayout.addView(
         createEventView(
-          "general.time"
+          FilterPart.TIME
         )
       )
     }
@@ -75,12 +109,12 @@
     if (filter.zoneNumbers != null) {
       binding.contentLayout.addView(
         createEventView(
-          "renewal.sector"
+          FilterPart.SECTOR
         )
       )
     }
 
-    binding.contentLayout.addView(createEventView("events.event"))
+    binding.contentLayout.addView(createEventView(FilterPart.EVENT))
   }
 
   /**
@@ -93,4 +127,14 @@
       }
     }
   }
+
+  /**
+   * Reports taps on single labels, replacing any earlier part listener. It may be called before
+   * or after setData. From then on a tap on a label no longer reaches the listener set through
+   * setOnClickPlayerListener; a tap elsewhere on the view still does.
+   */
+  fun setOnClickPartListener(listener1: OnFilterPartClickListener) {
+    partListener = listener1
+    partViews.forEach { (part, view) -> bindPartClick(part, view) }
+  }
 }
